The test phone can only play a user who says yes to everything. Every test starts with location, notifications and the overlay permission granted, so nothing checks what the app does when the user refuses location, turns a permission off in the system settings while the app runs, or answers a permission dialog. Tests need to set up such a user, take permissions back or give them again later, and have the app's permission questions answered the way that user would answer. Without this, the app's no-permission paths go untested. Current tests must keep working unchanged.

Today `ready()` grants a fixed list of four permissions in a single `grantPermissions` call: fine and coarse location, post notifications and hide overlay windows. Nothing in the helper ever denies a permission. The class comment says as much, since the device's part is "the permissions the user grants". Every test that goes through `ready()` runs on a phone whose user has said yes to all of them, and there is no way to write a test for a user who said no.

I want the refusing user to be part of this helper's own job: it plays the device. I don't want each test reaching into the Robolectric shadows to deny permissions by hand. The helper also has to remember who it is playing, because more than one method depends on the answer. A GPS fix should not reach an app that has no location permission, and a permission question should be answered consistently with what the phone was set up to refuse. So I keep a static set of refused permissions next to the list of permissions the app asks for. The old inline list in `ready()` becomes a named array, `ASKED`, so the grant step can work from it minus the set.

`ready()` becomes `ready(String... refusedPermissions)`. A varargs signature keeps `Phone.ready()` compiling and behaving exactly as before. `launchMain()` and the host harness call it with no arguments, so for them the refused set is empty and every asked permission is granted, which matches the current four grants. With arguments, the set is cleared and filled from the arguments. The grant call then receives `ASKED` minus the refused ones, and the refused ones go to `denyPermissions`. With an empty array that deny call is a no-op. Clearing the set at the start of `ready()` matters because the set is static, and the next test's phone must not inherit the previous test's user. The other static resets in `ready()` exist for the same reason.

For example, `ready(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` grants only post notifications and hide overlay windows, and denies both location permissions. Today that call does not exist. The nearest thing, plain `ready()`, grants all four.

`fix` needs a change too. It calls `simulateLocation` on the shadow LocationManager, and that hands the location to any registered listener no matter what the app's permissions are. A real phone gives no location to an app the user refused. So once both location permissions are in the refused set, `fix` still lets the 11 seconds pass on the main looper and then runs 100 ms as before, but it builds and delivers no location. I check both permissions together on purpose: with only fine location refused, the phone still gives an approximate fix through coarse location, and the app should still get something. Under the present code, `fix(LAT, LNG)` after such a refusal would deliver the point anyway. Under the new code nothing is delivered, and the time still advances, so the app's timers behave the same.

Refusing at start-up is not the only case. Users also turn permissions off in the system settings while the app is running, and turn them back on. I add `refuse(String...)` and `allow(String...)`. Each updates the set, calls `denyPermissions` or `grantPermissions` on the shadow application, then runs the main thread for 100 ms like `tap` does, so the app can react. I also add `refuses(String)` so a test can ask what this phone's user answered without keeping its own copy of the set.

The remaining gap is the permission dialog. When the app calls `requestPermissions` on an activity, Robolectric records the request on the shadow activity, but nothing ever calls `onRequestPermissionsResult`. An app waiting for that answer simply waits. `answer(Activity)` takes the last recorded request through `getLastRequestedPermission()`. If there is none, it returns an empty array and does nothing. Otherwise it builds the grant results in the order of the request: `PERMISSION_DENIED` for each refused permission and `PERMISSION_GRANTED` for the rest. It grants the accepted ones on the shadow application, as a real "allow" would. Then it calls the activity's `onRequestPermissionsResult` with the recorded request code and runs the main thread for 100 ms. It returns the permissions that were asked, so a test can assert what the app requested.

For a request of fine then coarse location with only fine refused, the results are denied then granted, that is -1 and 0. With nothing refused, both are 0.

I considered calling `answer` automatically inside `start`, because a real system shows the dialog without being told to. I decided against it. The app may ask for permissions even when they are already granted, and an automatic answer inside `start` would change what existing tests see right after launch, which they rely on through `start` and `launchMain`. Keeping `answer` explicit leaves the current flow untouched, and tests that care about the dialog ask for the answer themselves. For the same reason `answer` answers only the last request. If an activity asks twice, the test calls `answer` after each request. Calling it twice for the same request would deliver the same answer twice, so that is the test's responsibility.

Other alternatives suggested by the code: a second hard-coded `readyWithoutLocation()`, or a boolean for location only. Both would cover one case and leave notifications and the overlay permission out, and they would give `fix` nothing general to consult. A set of refused permission names covers every permission the app asks for and any it might ask for later. I leave `launchMain()` alone. Its flow assumes the splash goes on to the main screen after a fix, and with location refused that may not happen. A test for a refusing user should drive the splash itself through `start`, `answer` and `nextStarted`.

Beyond the new methods, a few supporting pieces are needed: imports for `PackageManager`, `ShadowActivity`, `Arrays`, `HashSet` and `Set`; the class comment, which now says the user grants or refuses; the `ready` comment, which mentions the refused ones; and the `fix` comment, which says no fix is given once location is refused. Play services availability, the theme reset and the static resets in `ready()` stay exactly as they are.

A test should pin down several things. After `ready()` with no arguments, the app holds all four permissions, as today. After `ready` with both location permissions refused, `fix` leaves the app without a position. After `refuse` of post notifications, the app can no longer post, and after `allow` it can again. For an activity that asked for location, `answer` delivers the denied and granted results in request order and returns the asked names. For an activity that asked nothing, `answer` returns an empty array.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -16,24 +17,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tw.gov.ralvinor.apps.qpesums.util.GetLocationHandler;
 
 /**
- * The device's part, as a phone with Google Play services does it: the permissions the user grants, a location fix,
+ * The device's part, as a phone with Google Play services does it: the permissions the user grants or refuses, a
+ * location fix,
  * starting the activities the app asks for, and the passing of time on the main thread.
  */
 public final class Phone {
     public static final double LAT = 25.0330, LNG = 121.5654;
 
+    /** The permissions the app asks the user for. */
+    private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.HIDE_OVERLAY_WINDOWS};
+
+    /** The permissions the user of this phone says no to. */
+    private static final Set<String> refused = new HashSet<>();
+
     private Phone() {
     }
 
@@ -41,12 +55,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The replacement server runs, the user has granted every permission the app asks for, Play services are there. */
-    public static void ready() throws Exception {
+    /**
+     * The replacement server runs, the user has granted every permission the app asks for but the refused ones, Play
+     * services are there.
+     */
+    public static void ready(String... refusedPermissions) throws Exception {
         StubServer.start();
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.HIDE_OVERLAY_WINDOWS);
+        // each test is a new user as well
+        refused.clear();
+        refused.addAll(Arrays.asList(refusedPermissions));
+        Shadows.shadowOf(app()).grantPermissions(
+                Arrays.stream(ASKED).filter(permission -> !refused.contains(permission)).toArray(String[]::new));
+        Shadows.shadowOf(app()).denyPermissions(refusedPermissions);
         ShadowPlayServices.availability = 0;
         tw.gov.ralvinor.apps.qpesums.util.ThemeUtil.APP_THEME = 0;
         // each test is a new process: the location handler keeps the first context it gets in static fields, the
@@ -58,10 +78,18 @@
         ReflectionHelpers.setStaticField(tw.gov.ralvinor.apps.qpesums.util.CrashHandler.class, "defaultThread", null);
     }
 
-    /** A GPS fix at the given point, handed to the app's location listeners. */
+    /**
+     * A GPS fix at the given point, handed to the app's location listeners. None once the user refused both fine and
+     * coarse location: the time passes all the same.
+     */
     public static void fix(double lat, double lng) {
         // the app asks for fixes 10 s apart
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        if (refused.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && refused.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            run(100);
+            return;
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -127,6 +155,49 @@
         run(100);
     }
 
+    /** The user takes the permissions back in the system settings, as the app runs. */
+    public static void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        Shadows.shadowOf(app()).denyPermissions(permissions);
+        run(100);
+    }
+
+    /** The user gives the permissions after all, in the system settings. */
+    public static void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        Shadows.shadowOf(app()).grantPermissions(permissions);
+        run(100);
+    }
+
+    /** Whether the user of this phone says no to the permission. */
+    public static boolean refuses(String permission) {
+        return refused.contains(permission);
+    }
+
+    /**
+     * The user's answer to the last permission question the activity asked: yes to each permission but the refused
+     * ones, then the main thread runs on. Returns the permissions the activity asked for, none when it asked nothing.
+     */
+    public static String[] answer(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return new String[0];
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                Shadows.shadowOf(app()).grantPermissions(asked[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        run(100);
+        return asked;
+    }
+
     /** The next activity the app asked the system to start. */
     public static Intent nextStarted() {
         return Shadows.shadowOf(app()).getNextStartedActivity();
